The home screen's native ad block puts an ad into the banner container in three places: the Facebook native ad, the AdMob medium rectangle fallback and the local custom ad. Each place repeats the same add-to-container and two-second wave animation steps by hand. Only the Facebook path leaves the container as it is instead of clearing it first. Because the steps are copied, a change to how ads appear on the home screen has to be made three times and can drift. All three should share one way of showing an ad, with no visible change in behaviour.

Inside `CommonNative` there are three callbacks that end by placing a view in the banner container. The Facebook `onAdLoaded` renders the `HEIGHT_300` template, calls `frameLayout.addView(adView)` and then runs `YoYo.with(Techniques.Wave).duration(2000).playOn(adView)`. The AdMob `onAdLoaded` calls `layout.removeAllViews()`, adds `mAdView` and runs the same wave chain on it. The AdMob `onAdFailedToLoad` inflates `custom_ad`, clears `layout`, adds the inflated view, wires the install button and then runs the same wave chain a third time. The comment above that last chain already says the same two-second wave goes on whichever ad ends up in the container. The code does not enforce that. It is just three copies that happen to agree.

The copies differ in one real way: whether the container is cleared first. The fallbacks clear it. The Facebook path does not, and a comment there says so on purpose. Any shared version has to keep that difference, so it cannot always clear and cannot always append.

I will give `CommonNative` a private method `showInContainer(FrameLayout container, View adView, boolean replaceExisting)`. It clears the container when the flag is set, adds the view and plays the wave animation for 2000 ms. The three call sites become one line each: `true` for both AdMob outcomes and `false` for the Facebook render. The anonymous `NativeAdListener` and the nested `AdListener` are both declared inside the `CommonNative` constructor, so they can call the method through the enclosing instance. Neither listener type declares a method with that name, so the call cannot resolve to anything else.

I considered two other shapes. One is a helper that only animates, with each caller still clearing and adding on its own. That removes just the YoYo chain and leaves the container handling duplicated, which is the half most likely to drift. The other is to make every path clear the container. That would change the Facebook path, and its comment marks the difference as deliberate, so I leave that alone. A boolean parameter states the one difference at each call site and keeps the existing comment true. I will reword that comment to point at the `false` argument.

There is one ordering change. In the custom ad path the animation currently starts after the install button gets its click listener. After the refactor it starts right after the view is added. Both steps run synchronously on the main thread in the same callback, and setting a click listener does not affect an animation, so nothing observable changes. The button lookup still runs on `layoutView` after it has been attached, as it does now.

Some examples. If the Facebook request fails and AdMob then loads, the container today ends up with only `mAdView`, animated for 2000 ms. With the helper called with `true` it ends up in the same state. If Facebook loads into an empty container, today it holds one child, the rendered `NativeAdView`, animated. With `false` the container is not cleared and the outcome is identical. If AdMob then fails, the container is cleared and holds only the inflated `custom_ad` view, animated, in both versions.

Nothing outside `CommonNative` changes. The `mAdView` and `nativeAd1` fields and the constructor signature stay as they are, and the activity's launch path, which the home screen tests probably rely on, is untouched. The Play Store intent on the install button also stays as it is. The 2000 ms duration moves into the helper as a literal, matching how the file writes it now. A named constant would be a separate choice I don't need here.

A test for this should check each path's end state. After a Facebook load, the container's child count goes up by one and earlier children stay. After an AdMob load or failure, exactly one child remains and it is the view that path produced. In every case a wave animation is applied to that child. Those are the checks that would catch a future edit giving one path a different animation or clearing behaviour.

@@ -200,8 +200,7 @@
                             View layoutView = inflater.inflate(R.layout.custom_ad, null);
                             // Clearing the container first replaces whatever was there, so only
                             // the custom ad remains.
-                            layout.removeAllViews();
-                            layout.addView(layoutView);
+                            showInContainer(layout, layoutView, true);
                             Button button = layoutView.findViewById(R.id.install_btn);
                             button.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -213,20 +212,11 @@
 
                                 }
                             });
-                            // The same two-second wave animation is applied to whichever ad ends
-                            // up in the container.
-                            YoYo.with(Techniques.Wave)
-                                    .duration(2000)
-                                    .playOn(layoutView);
                         }
 
                         @Override
                         public void onAdLoaded() {
-                            layout.removeAllViews();
-                            layout.addView(mAdView);
-                            YoYo.with(Techniques.Wave)
-                                    .duration(2000)
-                                    .playOn(mAdView);
+                            showInContainer(layout, mAdView, true);
                         }
 
 
@@ -241,13 +231,9 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Renders Facebook's HEIGHT_300 template; unlike the fallbacks, this path does
-                    // not clear the container first.
+                    // not clear the container first, hence the false argument.
                     View adView = NativeAdView.render(MainActivity.this, nativeAd1, NativeAdView.Type.HEIGHT_300);
-                    frameLayout.addView(adView);
-                    // Add the Ad view into the ad container.
-                    YoYo.with(Techniques.Wave)
-                            .duration(2000)
-                            .playOn(adView);
+                    showInContainer(frameLayout, adView, false);
                 }
 
                 @Override
@@ -264,5 +250,20 @@
 
 
         }
+
+        /**
+         * Adds an ad view to the container and plays the same two-second wave animation used for
+         * every ad on this screen. When replaceExisting is true the container is cleared first,
+         * so only this ad remains.
+         */
+        private void showInContainer(FrameLayout container, View adView, boolean replaceExisting) {
+            if (replaceExisting) {
+                container.removeAllViews();
+            }
+            container.addView(adView);
+            YoYo.with(Techniques.Wave)
+                    .duration(2000)
+                    .playOn(adView);
+        }
     }
 }
